A contributor with no avatar image has nothing to show in its place. The model carries an avatar_url, a name and a nickname, but screens that list contributors cannot easily tell whether a usable image exists, and each would have to build its own letter placeholder from the name. A blank or whitespace-only name also slips through as if it were real. The model should say whether a contributor has a usable avatar and give short upper-case initials drawn from the name, or from the nickname when the name is blank. The data that is parcelled and the existing display name behaviour must not change.

Contributor is a plain data holder. It carries sixteen public fields, writes them to a Parcel and reads them back in the same order, and offers one helper, displayName, which returns name unless it is null or empty and otherwise returns nickname. Anything that shows a contributor on screen works from these raw fields. For the avatar, that means the string in avatar_url.

The gap is the case where there is no picture. A contributor list or header has two choices: load avatar_url as an image, or draw a placeholder with the person's initials. Today the model helps with neither. avatar_url may be null, empty or only whitespace, and each caller would have to decide for itself which of these count as missing. Initials would have to be rebuilt in every caller from name and nickname. That is the kind of logic that drifts between screens, with one trimming and another not, or one taking the first two letters and another the first letter of each word.

This belongs in the model because it depends only on fields the model owns. It also sits naturally next to displayName, which already makes a similar choice between name and nickname. I plan two public methods. The first, hasAvatar, is true when avatar_url holds something other than whitespace. The second, initials, returns up to two upper-case letters: the first letter of the first word and the first letter of the last word of the chosen source string. It returns null when there is nothing to draw from.

The source string needs care. I could build initials on top of displayName, but displayName only checks name.isEmpty(). A name of three spaces passes that check, so displayName returns "   ", and initials built from it would find no letters even when the nickname is perfectly good. Changing displayName to trim would change what existing callers get, and nobody has asked for that. So initials makes its own choice: it uses name unless name is null or blank after trimming, and otherwise it uses nickname. A small private static isBlank helper does this test, and hasAvatar uses the same test so both methods agree on what counts as empty.

Here is one example. For a name of "jo ann smith", the model today gives only displayName, which returns "jo ann smith", and the caller gets no initials at all. With the new method, the trimmed name is split on runs of whitespace into "jo", "ann" and "smith". The first letters of the first and last words give "js", and upper-casing gives "JS". For a second example, take a name of "   " with the nickname "nick". displayName still returns "   ", as it does today. initials sees that the name is blank, falls back to "nick", finds a single word, and returns "N".

For splitting, I trim first and then split on "\\s+". Because the string has already been trimmed, the first element of the split is never an empty string. The characters that trim strips are all at or below the space character, and the whitespace that \s matches is a subset of them, so no leading separator survives. Since the source is known to be non-blank, words[0] is non-empty and codePointAt(0) is safe. When there is only one word, only one letter is taken. Repeating the same letter twice would look wrong, and taking the second letter of the word is a different convention that I would rather not invent.

I take the first code point rather than the first char. This way a name that starts with a character outside the Basic Multilingual Plane does not yield half of a surrogate pair. appendCodePoint on a StringBuilder handles that directly. Upper-casing happens once on the finished string with the default Locale, because these letters are shown to the user in their own language settings. That needs an import of java.util.Locale, which the file does not have yet.

For the case with nothing usable I return null rather than some marker string. displayName already returns null when both name and nickname are missing, so callers that handle contributors are presumably used to a null there. A null from initials tells them plainly to fall back to a generic icon.

Neither method touches the Parcel layout. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are, so the read and write orders stay aligned. Both new methods are computed from fields that are already parcelled. A Contributor that has crossed a Parcel therefore answers them the same way as before it was written. The header comment at the top of the file describes what the class offers beyond parcelling. I will extend it to mention the avatar check and the initials, so it is not left describing only displayName.

The private helpers go at the end of the class, after writeToParcel, so the class reads in order: the Parcel constructor, CREATOR, displayName and the two new methods, then the Parcelable overrides. Nothing else in the program should rely on the new names yet. Existing uses of displayName and of the fields are unaffected.

A test should pin down several cases. hasAvatar should be false for a null, an empty and a whitespace-only avatar_url, and true for any non-blank value. initials should give "JS" for "jo ann smith" and "N" for a blank name with the nickname "nick". It should return null when name and nickname are both null or blank. A name with leading and trailing spaces, such as "  jo  smith ", should still give "JS". Finally, displayName should still return "   " for a whitespace-only name, which confirms that its behaviour has not moved.

@@ -1,12 +1,15 @@
 /*
  * Describes one contributor and passes it through Android Parcels: writeToParcel writes sixteen
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that order. displayName chooses between name and nickname.
+ * them back in that order. displayName chooses between name and nickname. hasAvatar and
+ * initials let screens decide between loading avatar_url and drawing a letter placeholder.
  */
 package com.ralbelia.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Contributor implements Parcelable {
 
@@ -72,6 +75,34 @@
         return name == null || name.isEmpty() ? nickname : name;
     }
 
+    /**
+     * Returns true when avatar_url holds something other than whitespace, so callers know
+     * whether to load an image or draw a placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar_url);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the
+     * first and of the last word of name, or of nickname when name is null or blank. A name of
+     * "jo ann smith" gives "JS", and a blank name with the nickname "nick" gives "N". Returns
+     * null when name and nickname are both null or blank.
+     */
+    public String initials() {
+        String source = isBlank(name) ? nickname : name;
+        if (isBlank(source)) {
+            return null;
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstCodePoint(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +128,12 @@
         parcel.writeInt(authenticate_user_id);
         parcel.writeString(invitation_token);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendFirstCodePoint(StringBuilder builder, String word) {
+        builder.appendCodePoint(word.codePointAt(0));
+    }
 }
